The "my questions" list goes wrong when questions change between two pages. After a question is deleted, loading more still starts from the position recorded when the last page arrived, so one question that was never shown is skipped and stays missing until the next refresh. If the server's list has grown at the front instead, the next page brings questions that are already on screen and they appear twice. Loading more should carry on exactly where the visible list ends, without skipping a question after a deletion and without repeating one that is already listed.

The offset for the next page is a stored number. bindQuestions sets questionCount to the size of the list right after it has added a page, and loadMore sends that number as it stands. That only works while nobody touches the list between two binds, and the field comment admits as much by promising equality only after a bind.

That condition does not hold. When a deletion succeeds, DeleteResponseCallback removes the item from the activity's questions list directly and notifies the adapter; it never goes through bindQuestions. So the list gets shorter and questionCount does not.

Take a user with 45 questions, 30 of them on screen, who deletes one. The list holds 29, the server holds 44, and the first question not yet shown now sits at offset 29. Under the present lines loadMore asks from 30, gets the remaining 14, and the list ends at 43 entries. The question at offset 29 never appears. If the offset is taken from the list at the moment of the request, loadMore asks from 29, gets 15, and all 44 are there.

I could repair this by decrementing questionCount wherever an item is removed, but that puts the burden on every class that holds the public questions list, and the next one to forget brings the gap back. Reading questions.size() inside loadMore needs no cooperation from anyone. It also covers any other removal from the list, whatever its source, so the stored count has no remaining purpose.

The opposite shift is a question that enters the server's list ahead of those already shown, for instance one posted from another device. I assume the newest come first, which is probably so but should be checked against the service. With 45 questions, 30 shown and one new at the front, a request from offset 30 returns 16 items, the first of which is the last one on screen. Today addAll appends all 16 and the list has 46 entries with one of them double. I want the 15 unseen ones appended and the repeat left out.

Leaving repeats out has a consequence for the offset. In that example the list then holds 45 entries while 46 places on the server have been passed, so the list size alone is one short. Worse, if an entire page consisted of repeats, the size would not move and every further loadMore would fetch the same page again. So I count the questions left out since the last refresh in repeatedCount and add that to the size. Here that gives 45 plus 1, which is exactly the end of the server's list, and a page made up only of repeats still moves the offset on. A later deletion lowers the size by one and leaves repeatedCount alone, which matches what happens on the server.

Repeats are recognised by id, the same field that deletion sends to the server. I collect the ids already in the list into a set before appending, and I compare the incoming page only with that set, not with itself. After a refresh the list has just been cleared, so the set is empty and every item of the first page goes in exactly as addAll puts it in now. The set is typed to Object so that it works with whatever type the id has, boxed or not. Building it for each page is cheap at these sizes.

A refresh has to reset the new counter in the place where questionCount is reset today, otherwise repeats from before the refresh would push the next offset too far. The rule about the 31st item is untouched: the extra one is still dropped before the page is appended, and it still comes first in the next page because the offset points at it. The header comment, the field comment and the example above bindQuestions all describe the old bookkeeping or an unconditional add, so they need to follow.

Some races stay open. If loadMore goes out after the server has carried out a deletion but before the response callback has shortened the list, the offset is still one too high for that single request. Closing that window would mean holding back paging while a deletion is pending, which reaches into the callbacks, and I leave it alone. It is far narrower than the present fault, which affects the next page load after any deletion.

A test should pin down the offset that loadMore sends: 30 after a full first page, 29 once one item has been removed from questions, and the list size plus the number of repeats after an overlapping page. It should also check that an overlapping page appends only the unseen questions in their given order, that a page of nothing but repeats moves the offset forward, and that a refresh brings the next offset back to the plain list size.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's questions in a pull-to-refresh list fetched in pages of 30, and lets
  * single questions be deleted. refresh() asks for 31 items from offset 0 with a tag built from the
- * user id and caching off, and loadMore asks for 31 more from questionCount; their callbacks pass
- * the result to bindQuestions, which treats a 31st item as the sign of another page and keeps
- * questionCount equal to the list size. An observer is registered on the shared Notifier in
+ * user id and caching off, and loadMore asks for 31 more from an offset worked out from the list
+ * as it is at that moment; their callbacks pass the result to bindQuestions, which treats a 31st
+ * item as the sign of another page and leaves out questions that are already listed.
+ * An observer is registered on the shared Notifier in
  * onCreate and removed in onDestroy. Deleting sends the chosen question's id with a dialog tag and
  * passes the list position on to the response callback. Static accessors expose the adapter and a
  * stored confirm dialog to helper classes.
@@ -23,8 +24,10 @@
 import com.ccxz.dadsa.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observer;
+import java.util.Set;
 
 import unnamed.BackClickListener;
 import unnamed.DeleteConfirmDialog;
@@ -53,9 +56,10 @@
     private DeleteConfirmDialog loader;
 
     /**
-     * Offset for the next loadMore; always equals questions.size() after a bind.
-     */
-    private int questionCount;
+     * Number of questions left out since the last refresh because they were already listed. They
+     * still take up places on the server, so loadMore adds them to the list size.
+     */
+    private int repeatedCount;
 
     public DSRefreshListViewWithRandom listView;
 
@@ -130,9 +134,12 @@
     }
 
     public static void loadMore(MyQuestionActivity activity) {
-        // With 30 questions shown the next request starts at offset 30, again for 31 items.
-        ObnotixApi.getMyQuestions(new TipsXNetTag("myQuestion", activity), activity.questionCount,
-                31, new QuestionsRefreshCallback(activity));
+        // The list is measured here and not at the last bind, because deleting a question shortens
+        // it and moves the later ones on the server forward. With 30 questions shown the next
+        // request starts at offset 30, after one deletion at 29, again for 31 items.
+        int offset = activity.questions.size() + activity.repeatedCount;
+        ObnotixApi.getMyQuestions(new TipsXNetTag("myQuestion", activity), offset, 31,
+                new QuestionsRefreshCallback(activity));
     }
 
     public static QuestionListAdapter getAdapter(MyQuestionActivity activity) {
@@ -141,12 +148,13 @@
 
     /**
      * On refresh the old items are cleared and the adapter is notified, even if no list arrives.
-     * Example: 31 items set hasMore, the last is dropped and 30 are added.
+     * Example: 31 items set hasMore, the last is dropped and the other 30 are added, except for
+     * those that are in the list already.
      */
     public final void bindQuestions(OnesQuestionsBean questions, boolean isRefresh) {
         if (isRefresh) {
             this.questions.clear();
-            questionCount = 0;
+            repeatedCount = 0;
             this.adapter.notifyDataSetChanged();
         }
         // A response with no list adds nothing and leaves hasMore as it was.
@@ -162,12 +170,31 @@
                 // page.
                 questions.value.wenTis.remove(size - 1);
             }
-            this.questions.addAll(questions.value.wenTis);
-            questionCount = this.questions.size();
+            addUnlisted(questions.value.wenTis);
             // The empty placeholder is enabled only once a list has been bound, not before the
             // first load.
             this.adapter.enableEmptyPlaceholder(true);
             this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the questions of a page whose id is not in the list yet and counts the others in
+     * repeatedCount. A page overlaps the list when the server's list has grown at the front.
+     */
+    private void addUnlisted(List<Question> page) {
+        // Filled before anything is appended, so a page is compared with the list, not with itself.
+        Set<Object> listedIds = new HashSet<Object>();
+        for (Question question : questions) {
+            listedIds.add(question.id);
+        }
+        for (Question question : page) {
+            if (listedIds.contains(question.id)) {
+                repeatedCount++;
+            }
+            else {
+                questions.add(question);
+            }
         }
     }
 
